The messages content always creates its own profile event navigator from the fragment's navigation controller, so a host that already has one cannot have it used. Let whoever creates the content optionally supply a navigator, honoured with or without the typography wrapper. Existing construction should behave as it does today.

The only things a MessagesContentLambda receives are a fragment and a kind. When the renderer body in invoke1 executes, it unconditionally constructs a ProfileEventNavigator from NavigationHelpers.findNavController(this.fragment), with 20 and false as the other arguments, and hands it to SortRenderer.render. That makes the choice of navigator fixed: a host that holds a suitably configured instance, or wants to share one with another part of the screen, has no way in.

I want the option to be a ProfileEventNavigator itself rather than the 20 and false arguments. Those two values say little on their own, and exposing them would still force a fresh navigator each time. A ready instance is exactly what SortRenderer.render takes, and its type is already imported. The two-argument constructor stays and passes null, meaning nothing was supplied. I keep the fallback inside invoke1 rather than resolving it in the constructor, because looking up the controller at construction time could happen earlier than the fragment is ready for it.

The easy thing to miss is kind 0. It builds a second instance with kind 1 for the inner content, so a navigator stored only on the outer object would be silently lost; the inner instance has to receive it too. For a fragment f and a navigator n, today new MessagesContentLambda(f, 0) ends up rendering with a navigator built from f, and there is no form that accepts n. Afterwards that same call still builds from f with 20 and false, while passing f, 0 and n makes the inner kind-1 instance render with n and skip the controller lookup altogether. Passing f, 1 and n does the same without the wrapper.

A supplied navigator is the same object on every execution of the body, whereas the fallback keeps constructing one each time, so its lifetime becomes the host's concern. Tests should pin down that n reaches SortRenderer.render for both kinds, and that an omitted or null navigator still leads to the lookup through the fragment. The class description says kind 1 always builds its navigator, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the messages fragment, with two behaviors chosen by kind. Kind 0 wraps a
  * kind-1 instance for the same fragment in a ComposableLambda and passes it to
- * TypographyProvider.Provide as content. Kind 1 builds a ProfileEventNavigator from the fragment's
- * navigation controller and renders SortRenderer with it. Both take a Composer and a changed-flags
+ * TypographyProvider.Provide as content. Kind 1 renders SortRenderer with the supplied
+ * ProfileEventNavigator, or with one built from the fragment's navigation controller when none was
+ * supplied. Both take a Composer and a changed-flags
  * int, and skip to the group end when the runtime allows skipping.
  */
 package app.messages;
@@ -34,9 +35,19 @@
 
     public final MessagesFragment fragment;
 
+    /**
+     * Navigator supplied by the host, or null to build one from the fragment in invoke1.
+     */
+    public final ProfileEventNavigator navigator;
+
     public MessagesContentLambda(MessagesFragment messagesFragment, int i) {
+        this(messagesFragment, i, null);
+    }
+
+    public MessagesContentLambda(MessagesFragment messagesFragment, int i, ProfileEventNavigator profileEventNavigator) {
         this.kind = i;
         this.fragment = messagesFragment;
+        this.navigator = profileEventNavigator;
     }
 
     private Object invoke1(Object obj, Object obj2) {
@@ -45,7 +56,9 @@
         // When the low two bits equal 2, the parameters are reported unchanged, and shouldExecute
         // lets the composer decide whether to skip this group.
         if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-            ProfileEventNavigator profileEventNavigator = new ProfileEventNavigator(NavigationHelpers.findNavController(this.fragment), 20, false);
+            ProfileEventNavigator profileEventNavigator = this.navigator != null
+                    ? this.navigator
+                    : new ProfileEventNavigator(NavigationHelpers.findNavController(this.fragment), 20, false);
             SortRenderer.render(null, profileEventNavigator, composer, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
@@ -61,8 +74,8 @@
                 int changed = (Integer) obj2;
                 if (((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A new kind-1 instance is built here so the inner content uses the same
-                    // fragment.
-                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.create(692480379, new MessagesContentLambda(this.fragment, 1), composer), composer, 3072, 7);
+                    // fragment and supplied navigator.
+                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.create(692480379, new MessagesContentLambda(this.fragment, 1, this.navigator), composer), composer, 3072, 7);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
